In the student count ranking, the top three campuses show their place only as a medal picture. For those rows the rank number is hidden and nothing replaces it for someone using a screen reader, so the best placed campuses are the ones whose position is never announced, while fourth place and below read out normally. Ranks 1 to 3 should be announced with the same number text that the other rows show. The look of every row should stay as it is. A medal set directly through setMedal, without a rank, must not announce one left over from an earlier row.

bindData picks one of two ways to show a position. For an index of 1, 2 or 3 it calls setMedal with a gold, silver or bronze drawable; for anything else it writes the number into tvRank, hides ivMedal and makes tvRank visible. setMedal does the opposite: it swaps the image, shows ivMedal and sets tvRank to GONE. Visually the two are equivalent, because a sighted user reads gold as first place.

For accessibility they are not. A view that is GONE is skipped by a screen reader, so on a medal row the rank text is out of reach, and the only thing carrying the position is a bitmap. Nothing in bindData or setMedal attaches a description to that bitmap. Even if the layout happens to give ivMedal a fixed description, it would be the same for gold, silver and bronze, so it could not tell the three ranks apart. The information is lost at the point where the code chooses the drawable.

Two inputs show the difference. With index 4, tvRank gets "4" and is visible, so the row announces 4; that is true today and remains true. With index 2, the silver drawable is shown, tvRank is GONE, and this code offers no text for the position at all. After the change, index 2 still shows silver with tvRank GONE, but ivMedal has the content description "2", so the row announces its position just as the fourth row does.

I want the spoken text to be the plain number instead of a phrase such as "gold medal". The number is what every other row already exposes, it needs no new string resource or translation, and it keeps the list consistent when someone moves down it. Computing String.valueOf(model.index) once before the switch, and using it both for tvRank and for the medal's description, guarantees that the two kinds of row cannot drift apart.

The remaining question is where to set the description. setMedal receives only a drawable id, and working the rank back out of that id would duplicate the mapping in the switch, in reverse. Changing its signature is not an option either, since it is public and other code may probably call it. So I keep setMedal as it is for callers and add a small private helper that calls it and then applies the rank text. The three medal cases go through that helper. The cell is still created with its plain no-argument constructor, which is how the ranking fragment builds it.

Recycling needs some care. The same views are bound again for different campuses, so once a description exists it can outlive the row it was written for. If a row is bound with index 2 and something then calls setMedal directly with the gold drawable, a leftover "2" would contradict the picture. I therefore have setMedal clear the description, because it does not know the rank, and the helper sets it afterwards. The order matters: clearing second would wipe the value. The one visible consequence for a direct caller is that any fixed description from the layout is dropped too, which I accept, as silence is better than a wrong rank.

The default case needs no clearing of its own. It sets ivMedal to GONE, so a description left from an earlier medal binding is not announced there, and every path that makes the medal visible again in this class runs through setMedal first. It should still be checked that the layout does not mark ivMedal as unimportant for accessibility, since that would suppress the description regardless of what this cell sets.

A test should bind indexes 1, 2 and 3 and expect "1", "2" and "3" as the description of ivMedal, with tvRank GONE and the medal visible. It should bind 4 and expect "4" in a visible tvRank with the medal GONE. Rebinding one cell from 2 to 4 to 3 should end with the description "3", and calling setMedal directly after binding 2 should leave no description. The comments on the class, the switch and setMedal have to mention the description as well, since it becomes part of what each of them promises.

@@ -1,8 +1,10 @@
 /*
  * Ranking list row that shows a campus and its student count. initView binds the layout and hides
  * the income decimal and unit views, so it must run before bindData or setMedal, which both use
- * the binding. bindData shows a medal for ranks 1 to 3 and the rank number otherwise. It then
- * shows either the formatted student count when showType is 0 or a fixed text resource.
+ * the binding. bindData shows a medal for ranks 1 to 3 and the rank number otherwise. The medal
+ * carries the rank number as its content description, so that screen readers can announce the
+ * rank of those rows too. bindData then shows either the formatted student count when showType
+ * is 0 or a fixed text resource.
  */
 package unnamed;
 
@@ -36,23 +38,26 @@
         if (model == null) return;
 
         binding.tvCampusName.setText(model.campusName);
-        // Ranks 1, 2 and 3 map to the gold, silver and bronze medal drawables. Index 4, for
-        // example, falls to default: the text "4" is shown and the medal is hidden.
+        // The same text is shown in the rank view or spoken for the medal.
+        String rankText = String.valueOf(model.index);
+        // Ranks 1, 2 and 3 map to the gold, silver and bronze medal drawables, each described by
+        // its rank number. Index 4, for example, falls to default: the text "4" is shown and the
+        // medal is hidden, so a description left on it by an earlier row is not announced.
         switch (model.index) {
             case 1:
-                setMedal(R.drawable.txe_ic_medal_gold);
+                showRankMedal(R.drawable.txe_ic_medal_gold, rankText);
                 break;
 
             case 2:
-                setMedal(R.drawable.txe_ic_medal_silver);
+                showRankMedal(R.drawable.txe_ic_medal_silver, rankText);
                 break;
 
             case 3:
-                setMedal(R.drawable.txe_ic_medal_bronze);
+                showRankMedal(R.drawable.txe_ic_medal_bronze, rankText);
                 break;
 
             default:
-                binding.tvRank.setText(String.valueOf(model.index));
+                binding.tvRank.setText(rankText);
                 binding.ivMedal.setVisibility(View.GONE);
                 binding.tvRank.setVisibility(View.VISIBLE);
                 break;
@@ -68,11 +73,23 @@
 
     /**
      * Shows the given drawable in the medal view and hides the rank text, the inverse of the
-     * default case in bindData.
+     * default case in bindData. The rank is not known here, so the content description of the
+     * medal is cleared; otherwise a recycled row could announce the rank of an earlier one.
      */
     public final void setMedal(@DrawableRes int resId) {
         binding.ivMedal.setImageResource(resId);
+        binding.ivMedal.setContentDescription(null);
         binding.ivMedal.setVisibility(View.VISIBLE);
         binding.tvRank.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the medal and describes it with the rank text, which stands in for the hidden rank
+     * view when the row is read aloud.
+     */
+    private void showRankMedal(@DrawableRes int resId, String rankText) {
+        // setMedal clears the description, so it has to run first
+        setMedal(resId);
+        binding.ivMedal.setContentDescription(rankText);
+    }
 }
